In the friend list, one tap on the action button of a followed or mutual user goes straight to the listener as an unfollow. The button sits on every row, so a stray tap while scrolling can drop a friend without any question. A screen should be able to opt in to a confirmation that names the user. Cancelling or dismissing it must do nothing, and so must confirming for someone who is no longer followed by then. Screens that do not opt in must behave as today, and follow and chat taps stay immediate.

For a bean with `isFollow` or `isMutual` set, the row shows the unfollow icon and the `text_unfollow` label. A tap on `func` then checks that `activity` is not null and calls `onFollowClick(bean)` directly. The only protection is `clickDebounced` with 500L, which deals with repeated taps and does nothing about a single unintended one. Losing a followed user is the costlier mistake in this list, because a mutual relation probably cannot be restored by one side alone. That makes this tap the one worth a question.

I want this to be an option and not a new fixed behaviour. `FriendListActivity` builds the adapter with `FriendListAdapter(type)`, and its listener may already ask something of its own, which still has to be checked. A mutable property that defaults to false leaves that construction compiling and leaves the tap as direct as it is now. I prefer a property to a second constructor parameter because `activity` is already configured that way. It also lets the click lambda read the value at tap time, so a screen can set it after rows are bound without rebinding them.

The question could also be asked inside the listener, since `onFollowClick` receives the bean. However, each screen that implements the listener would then have to work out for itself whether the tap means follow or unfollow. The adapter has already made that distinction by choosing the `isFollow or isMutual` branch, so the dialog belongs there. Placing it in that branch also means that no other kind of tap can reach it.

For the dialog I use the platform `android.app.AlertDialog`. Its title is `R.string.text_unfollow`, the same word that the button shows, and its message is the nickname, so the user can see which row was hit. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. The drawback is that those two words follow the system language, which could differ from the rest of the screen if the app has its own language setting. I accept that for a small option.

The null check on `activity` has to stay outside the choice between asking and forwarding. The property's comment promises that taps do nothing while the listener is null, and opening a dialog that leads nowhere would break that promise. The listener could also be cleared while the dialog is open, so the confirm handler calls it with `activity?.`.

The time between the question and the answer adds a case that does not exist today. `onFollowClick` gets only the bean, so the listener probably picks follow or unfollow from the bean's current state. If that state changes while the dialog is open, a confirmed unfollow could turn into a follow. I therefore test `bean.isFollow or bean.isMutual` again on confirmation and do nothing if neither holds. This helps only when the same bean object is updated; a list reload that replaces the object would leave the old state in the dialog's bean.

Take a bean with nickname "Anna" and `isFollow` true, and a listener that is set. Under the present lines one tap gives one `onFollowClick` call at once. With the option left at false, the result is the same. With the option at true, the tap gives no call and opens a dialog with the message "Anna". Confirming then gives exactly one call with that bean, while cancelling or pressing back gives none. If `isFollow` and `isMutual` are both false by the time of confirmation, there is also no call.

A test should pin down those outcomes, plus the case where `activity` is null and the option is true, in which no dialog may appear. The class comment says that the tap is forwarded to the listener, so it needs a mention of the optional confirmation to stay accurate. The dialog takes its context from `func`, which is probably the activity's context because the row is inflated into the list. That is worth a check on a device, since a dialog cannot be shown from an application context.

@@ -2,12 +2,15 @@
  * Lists users for the friend screens, showing an avatar, a nickname coloured by VIP level, a
  * formatted id and an action button whose meaning depends on mode. In mode 1 the button is a chat
  * shortcut that opens the chat route. In any other mode it shows follow or unfollow and forwards
- * the tap to the activity listener. createBinding resolves every row view by id once per inflated
+ * the tap to the activity listener, where an unfollow is confirmed in a dialog first if
+ * confirmUnfollow is set. createBinding resolves every row view by id once per inflated
  * row, and convert rebinds all state each time a row is reused. Load-more support comes from
  * LoadMoreModule.
  */
 package com.model.me.ui.adapter
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,13 @@
      */
     var activity: FriendListActivity.ItemActionListener? = null
 
+    /**
+     * When true, a tap on the unfollow button first asks for confirmation in a dialog, and the
+     * listener is called only after the user confirms. When false, the tap goes to the listener at
+     * once. The value is read on each tap, so changing it needs no rebind.
+     */
+    var confirmUnfollow = false
+
     override fun createBinding(parent: ViewGroup, viewType: Int, layoutInflater: LayoutInflater): ItemFriendListBinding {
         val view = layoutInflater.inflate(R.layout.item_friend_list, parent, false)
         // Bind the item views by id, reporting the first one that is missing
@@ -71,6 +81,25 @@
         // This is reached only when a lookup failed. missingId is advanced before each lookup, so
         // it holds the id of the first view not found.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Asks whether to unfollow the user, naming them by nickname, and calls onFollowClick once the
+     * user confirms. Cancelling or dismissing the dialog does nothing.
+     */
+    private fun askBeforeUnfollow(context: Context, bean: UserListPage.UserItem) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.text_unfollow)
+            .setMessage(bean.nickname)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The bean may have changed while the dialog was open. Forwarding the answer for a
+                // user who is no longer followed could follow them again.
+                if (bean.isFollow or bean.isMutual) {
+                    activity?.onFollowClick(bean)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun convert(helper: ViewBindingHolder, item: UserListPage.UserItem) {
@@ -141,7 +170,11 @@
                 funcLabel.setText(R.string.text_unfollow)
                 ViewClickUtils.clickDebounced(func, 500L) {
                     if (activity != null) {
-                        activity?.onFollowClick(bean)
+                        if (confirmUnfollow) {
+                            askBeforeUnfollow(func.context, bean)
+                        } else {
+                            activity?.onFollowClick(bean)
+                        }
                     }
                 }
             } else {
